The sensitivity picker loses the user's choice when the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back showing only the level taken from the launching intent, so the highlighted item can disagree with what the user just tapped. The picker should keep showing the item the user last picked across recreation. A dialog that was never touched should still show the level from the intent.

The checked state of the two items is set in two ways today. When the dialog is built, the level derived from the intent's channel value decides which item starts checked. After that, `selectSensitivity` checks one item by view id and unchecks the other, and `SensitivityClickListener` calls it for the normal and high items. Nothing records which item `selectSensitivity` last chose. When the activity is recreated, the view setup runs again from the same intent and re-applies the original pre-check. `ItemPickLayout` is a custom widget and probably does not save its own checked state, so the user's tap is lost.

Here is a concrete case. The channel value maps to normal, so `pickNormal` starts checked. The user taps high, and `selectSensitivity(R.id.dialog_pick_high)` checks `pickHigh` and unchecks `pickNormal`. After a rotation the intent is read again and `pickNormal` is checked, while `pickHigh` is probably reset by the fresh layout. With the fix, the saved value is `R.id.dialog_pick_high`, and on restore `selectSensitivity` is called with it, so `pickHigh` ends up checked and `pickNormal` unchecked, as before the rotation.

I want to keep the intent-driven pre-check exactly as it is and only layer the user's choice on top. So I track the last picked view id in a field that `selectSensitivity` sets only in its two matching cases. The field starts at 0. I write it out in `onSaveInstanceState` and feed it back through `selectSensitivity` in `onRestoreInstanceState`. This reuses the existing switch instead of duplicating the check and uncheck logic. I could instead derive the current state from the widgets, but I do not know that `ItemPickLayout` exposes a checked getter, whereas the field depends only on code in this class. I could also save the state in the view setup, but that runs from `handleIntent` data and has no bundle in hand, so the activity's own save and restore callbacks are the natural place. The framework calls `onRestoreInstanceState` after `onStart`, and the base class probably runs the view setup during `onCreate`, so the restored pick lands after the intent pre-check rather than being overwritten by it.

Edge cases follow from the switch. If the user never tapped anything, the saved value is 0. That falls into the `default` branch, which leaves both items as the view setup left them, so an untouched dialog behaves exactly as it does today. An id that matches neither item, such as the cancel item, is never stored, because only the normal and high cases assign the field. The only new import is `android.os.Bundle`. I also need to update the doc comment on `selectSensitivity` so it says the choice is remembered. The event handling, registration and message codes 254 and 255 are untouched.

A test should launch the dialog with a channel mapping to normal, invoke `selectSensitivity(R.id.dialog_pick_high)`, and recreate the activity. It should then assert that `pickHigh` is checked and `pickNormal` is not. A second test should recreate without any pick and confirm the intent-derived item is still the checked one.

@@ -9,6 +9,7 @@
 package com.sn.vhome.ui.ipc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -126,23 +127,43 @@
 
 	}
 
+	private static final String KEY_SELECTED_PROFILE = "vhome.state.sensitivity.selected";
+
+	/** View id of the item last picked through selectSensitivity, or 0 if none was picked. */
+	private int selectedProfileId;
+
 	/**
-	 * Checks one of the two items by view id and unchecks the other; other ids leave both as they
-	 * are.
+	 * Checks one of the two items by view id, unchecks the other and remembers the choice so it
+	 * survives recreation; other ids leave both items and the remembered choice as they are.
 	 */
 	void selectSensitivity(int profileId) {
 		switch (profileId) {
 		case R.id.dialog_pick_normal:
 			pickNormal.setChecked(true);
 			pickHigh.setChecked(false);
+			selectedProfileId = profileId;
 			break;
 		case R.id.dialog_pick_high:
 			pickNormal.setChecked(false);
 			pickHigh.setChecked(true);
+			selectedProfileId = profileId;
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PROFILE, selectedProfileId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 0 falls into the default case, keeping the pre-check derived from the intent.
+		selectSensitivity(savedInstanceState.getInt(KEY_SELECTED_PROFILE, 0));
 	}
 
 	@Override
